Any selector outside 0 to 28 given to the group element remover silently falls through to the line list. A typo such as -1 or 42 deletes a line instead of failing. Give the line list a fixed selector of its own, 29, and reject every other out-of-range selector as soon as the remover is created. Misuse should surface at once rather than quietly damage a VML group.

Today the remover takes a selector in its constructor and stores it without any check. In accept, the switch maps 0 through 28 to named lists and sends everything else to removeLine through the default branch. The header comment states this outright: any unmatched selector, negative or above 28, removes from the line list. So the line list has no number of its own. It is reached by every value that matches nothing, and that makes a wrong selector destructive rather than an error. Because the instance is a Consumer that may be handed off and called much later, the mistake shows up far from where the selector was chosen, as a missing line in the document.

One way to fix this is to turn the default branch into a throw and add an explicit case for the line list. The check would then run only inside accept, on every call, after the bad remover has already been built and passed around. Checking once in the constructor is cheaper and fails at the point where the wrong number is written. With that check in place, the only value that can still reach the default branch is 29, so the default may keep calling removeLine. The switch itself needs no change, and the comment inside accept about the final index stays true.

Compatibility matters here. Selectors 0 to 28 behave exactly as before. Selector 29 already removed from the line list through the default and still does, so it becomes the documented line selector with no change in behaviour. Only negative values and values of 30 or more change: they now throw IllegalArgumentException from the constructor instead of deleting lines. That difference is the point of the fix. The counter is probably still defaulting to the line list for unmatched selectors. If so, reading a size with 29 and then removing with 29 keeps the two classes aligned, and that pairing is what the header promises. Whether the counter should reject the same values is something still to check, but it lies outside this class.

Two examples. Today, new GroupAllElementRemover(g, -1).accept(0) removes the first line element of g. After the fix, the constructor throws IllegalArgumentException with a message that names -1 and the accepted range, and nothing in g is touched. new GroupAllElementRemover(g, 29).accept(0) removes the first line both before and after, and selector 12 still removes from the fill list.

The header comment has to change, because it currently documents the fall-through behaviour as intended. A test should cover several things: construction with -1 and with 30 throws; 0, 28 and 29 construct without error; and a remover built with 29 removes a line from a group holding one line.

@@ -2,8 +2,9 @@
  * Deletes one entry from a chosen child-element list of a VML group: the list is fixed by the
  * selector given at construction and the entry by the position passed to accept. Its selector
  * numbering matches GroupAllElementCounter case for case, so a caller can read a size with that
- * counter and then remove a position below it using the same index. Any unmatched selector,
- * negative or above 28, removes from the line list.
+ * counter and then remove a position below it using the same index. Selector 29 removes from the
+ * line list. Any other selector, negative or above 29, is rejected at construction, so a mistyped
+ * selector fails at once instead of silently deleting a line.
  */
 package app.vml.accessors;
 
@@ -17,6 +18,13 @@
     public final int index;
 
     public GroupAllElementRemover(CTGroupImpl target, int index) {
+
+        // 0 to 28 pick the named lists in accept and 29 picks the line list through its default
+        // branch; anything else used to fall through to the line list and is refused here.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "group element selector must be between 0 and 29 (29 is the line list): " + index);
+        }
 
         this.index = index;
         this.target = target;
